When a show's image request succeeds, the row only ever looks at the very first backdrop, or the first poster when there are no backdrops. If that first entry has no file path, the row is left with an empty image even when later backdrops or any poster could be shown. The handler should pick the first image that actually has a path. It should go through all backdrops first, then all posters, and store an empty path only when neither list has a usable image. This way rows show artwork whenever the response contains some.

The success handler starts by checking that the captured key still matches the adapter's backdrop language and that the position is still valid. On a successful response with a body, it picks one list. That is the backdrops if that list is non-null and non-empty, otherwise the posters. It then looks only at element 0 of that list. If element 0 has a non-null file path, that path becomes the show's backdrop path. Otherwise the show gets "". Either way the row is refreshed with the Image payload.

The weakness is that the choice of list and the choice of image are tied together. Once the backdrop list is non-empty, the posters are never considered, and only the first backdrop counts. Take a response with backdrops [A with a null path, B with "/b.jpg"] and posters [P with "/p.jpg"]. Today it yields "" because A has no path, although two usable images are present. With backdrops [A with a null path] and the same posters, it also yields "", even though the poster fallback exists exactly for this situation. A null element at index 0 is worse: calling getFile_path on it throws inside the callback instead of falling through.

What I want is a scan, not an index lookup. I'll add a small private static helper, firstUsablePath. It walks a list and returns the file path of the first entry that is non-null and has a non-null file path whose String.valueOf form is not empty. It returns null when the list itself is null or nothing qualifies. The handler asks for the first usable backdrop path, then the first usable poster path if that came back null, and stores "" only when both are null. I keep String.valueOf because the existing code converts the path that way, so the stored text keeps the same form.

I considered only patching the current ternary to also check index 0 of the posters. That still skips later backdrops and spreads the null checks across one long expression, which is already hard to read. A helper applied to each list in turn states the rule directly: backdrops before posters, first usable image in each. It also keeps the order of preference the same as today. A response whose first backdrop is usable gives exactly the path it gives now.

Under the new rule, the first example gives "/b.jpg" and the second gives "/p.jpg". A response with no images at all still gives "". A response whose only entries have empty paths also gives "", which matches today: String.valueOf("") was already stored as "". Null lists are treated as empty, so the old null checks on getBackdrops are no longer needed. The unsuccessful branches don't change. A 429 still leaves the path untouched so a later bind retries, and other failures still store "". The stale-key and invalid-index early return stays in front of everything. The class comment currently says "the first backdrop, else the first poster", which will no longer be precise, so I'll reword it to say the first backdrop with a usable path, else the first such poster.

Nothing outside the class is affected. The constructor signature stays the same, so ShowsAdapter keeps building it with (tag, this, position) and enqueuing it as before. invoke and onImagesLoaded keep their signatures. The notifyItemChanged call with ExtendedInfoLevel.Image still runs on every successful body.

A test should pin down the cases that differ: a first backdrop with a null path followed by a usable one, a backdrop list with no usable paths falling back to posters, and a null element at the head of a list being skipped without throwing. It should also confirm the unchanged cases: a usable first backdrop wins over posters, an empty body for both lists yields "", and a 429 leaves the path untouched.

@@ -17,8 +17,9 @@
 
 /**
  * Success handler of a ShowsAdapter image request, with the backdrop key and position captured at
- * request time. It stores the first backdrop, else the first poster, else "", and refreshes the row
- * with an Image payload; a response for an outdated key is dropped.
+ * request time. It stores the path of the first backdrop that has a usable file path, else of the
+ * first such poster, else "", and refreshes the row with an Image payload; a response for an
+ * outdated key is dropped.
  */
 final class ShowImageEnqueue extends Lambda implements Function1 {
     final String key;
@@ -39,13 +40,36 @@
         }
         Images images = it.body();
         if (it.isSuccessful() && images != null) {
-            List<SingleImage> found = images.getBackdrops() != null && !images.getBackdrops().isEmpty() ? images.getBackdrops() : images.getPosters();
-            shows.get(this.position).setBackdropPath(found != null && !found.isEmpty() && found.get(0).getFile_path() != null ? String.valueOf(found.get(0).getFile_path()) : "");
+            // Every backdrop is tried before any poster; an entry without a path is skipped.
+            String path = firstUsablePath(images.getBackdrops());
+            if (path == null) {
+                path = firstUsablePath(images.getPosters());
+            }
+            shows.get(this.position).setBackdropPath(path != null ? path : "");
             this.adapter.notifyItemChanged(this.position, ExtendedInfoLevel.Image);
         } else if (it.code() != 429) {
             // A rate-limited request (429) leaves the path unset, so a later bind asks again.
             shows.get(this.position).setBackdropPath("");
         }
+    }
+
+    /**
+     * Returns the file path of the first image in the list that has a non-empty one, or null when
+     * the list is null or holds no such image.
+     */
+    private static String firstUsablePath(List<SingleImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (SingleImage image : images) {
+            if (image != null && image.getFile_path() != null) {
+                String path = String.valueOf(image.getFile_path());
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
